When a student taps the course picker and the course list has not arrived, or its request failed, the homework screen opens a picker with nothing in it, and tapping again only opens the same empty picker. The student cannot filter homework by course from there. Tapping the picker in that state should fetch the courses, show the usual loading view meanwhile, and open the picker by itself once they arrive. A request already under way should not be repeated, and a failed fetch should leave the picker closed and ready for another tap.

The ib_pop case in the click listener goes straight into building the dialog. It never asks whether there is anything to pick, and it never starts a request. The courses come from GetCourse, and the GetCourseResponse branch of broadcastHttp stores them in mCourses and hands them to mCourseAdapter only when the task error is NONE and the code is 0. If either condition fails, both keep what they had, which on a first attempt is nothing. GetCourse is probably started once as the screen opens, which should still be checked; if so, one bad moment on the network costs the student the filter for as long as the screen lives.

The cause is that the screen keeps no record of whether the course list ever arrived. I could test whether mCourses is empty, but that confuses two situations: a list that never came, and a successful answer that holds no courses. With a size test, a student who really has no courses would trigger a new request on every tap. So I want a flag, mCoursesLoaded, that turns true only where the successful answer is stored. A genuinely empty answer then still opens the dialog, just as a tap does now.

The tap itself needs to be remembered, because the answer comes back later through broadcastHttp. mPopPending does that: the tap sets it, shows the loading view and calls GetCourse. When the answer arrives, I copy the flag into a local and clear the field before looking at the outcome, so success, a server refusal and a transport error all leave it reset. The local then decides whether the loading view is dismissed and whether the picker opens. Courses that arrive without a waiting tap fill the adapter quietly and open nothing.

A tap can also land while an earlier course request is still running. Sending a second one would be wasteful, and it could go wrong: if the first answer failed, it would use up the pending tap, and the second, successful one would then open nothing. GetCourse therefore returns early while mCoursesLoading is set. The tap is still recorded, so the answer already on its way opens the picker. Further taps during the wait do nothing, because mPopPending is already true, and the loading view is not shown twice.

To open the picker after the fetch, I call mOnClickListener.onClick with the ib_pop view instead of moving the dialog code into its own method. By then mCoursesLoaded is true, so the call passes the new check and reaches the same dialog construction as an ordinary tap. That leaves one path for the dialog and cannot loop back into another fetch. Retrying automatically on failure is the other obvious option, but it would send requests for students who never open the picker.

Take a student whose first course request ends with a task error. Under the present lines a tap builds the dialog over an adapter that was never given courses, and a second tap does the same. Under the new lines the tap finds mCoursesLoaded false, shows the loading view and requests the list. If the answer has code 0 and three courses, the loading view goes away and the dialog opens with those three. If the answer has a non-zero code, the loading view goes away, the dialog stays closed, and the next tap tries again.

The student may leave the screen while the request is running. Showing a dialog on an activity that is finishing can throw, so the automatic opening is skipped when isFinishing() is true. The courses are still stored in that case, which is harmless. XxtUtil starts this activity with a plain Intent, and nothing about that launch changes.

Tests should pin down four cases: a tap after a failed load sends exactly one request and opens the picker on success; a tap during a running request sends none; an answer without a waiting tap opens nothing; and a successful empty list does not cause another fetch on the next tap. A failed retry followed by a second tap is also worth covering, since it shows that both the pending and the loading flags are cleared.

@@ -92,6 +92,23 @@
      * picked in the dialog.
      */
     private String mCourseId = "";
+
+    /**
+     * Set once a course list has arrived successfully, even an empty one; until then a tap on the
+     * course picker fetches the list instead of opening the dialog.
+     */
+    private boolean mCoursesLoaded;
+
+    /**
+     * Set while a course request is running; GetCourse ignores calls meanwhile.
+     */
+    private boolean mCoursesLoading;
+
+    /**
+     * Set when the course picker was tapped before the courses were loaded; the next course
+     * response clears it and, on success, opens the dialog.
+     */
+    private boolean mPopPending;
     private HWCourseAdapter.OnPopReportTypeListener mOnPopReportTypeListener = new HWCourseAdapter.OnPopReportTypeListener()
     {
         @Override
@@ -171,6 +188,18 @@
                 startActivity(intent);
                 break;
             case R.id.ib_pop:
+                // Nothing to pick from yet: fetch the courses first. The GetCourseResponse branch
+                // of broadcastHttp comes back here once they have arrived.
+                if (!mCoursesLoaded)
+                {
+                    if (!mPopPending)
+                    {
+                        mPopPending = true;
+                        showLoadingView();
+                        GetCourse();
+                    }
+                    break;
+                }
                 // The dialog is created with a placeholder ListView, and after show() its window
                 // content is replaced by item_listview_dialog. The course adapter is then bound to
                 // the list inside that layout; a tap goes to mOnPopReportTypeListener.
@@ -212,6 +241,11 @@
      */
     private void GetCourse()
     {
+        if (mCoursesLoading)
+        {
+            return;
+        }
+        mCoursesLoading = true;
         // The result is handled in the GetCourseResponse branch of broadcastHttp, which fills
         // mCourses and the dialog adapter.
         GetCourseRequest request = new GetCourseRequest(CourseListEntity.class, GlobalManager.getToken(mBaseActivity));
@@ -471,6 +505,14 @@
         // 获取科目列表
         else if (httpResponse instanceof GetCourseResponse)
         {
+            // Both flags are reset whatever the outcome, so a failed load can be retried by a tap.
+            boolean pop = mPopPending;
+            mPopPending = false;
+            mCoursesLoading = false;
+            if (pop)
+            {
+                dismissLoadingView();
+            }
             if (httpResponse.getTaskError() == AsyncTask.TaskError.NONE)
             {
                 CourseListEntity entity = (CourseListEntity) httpResponse.getBaseEntity();
@@ -480,6 +522,12 @@
                     // its positions in line with mCourseAdapter.
                     mCourses = entity.getCourses();
                     mCourseAdapter.setCourses(mCourses);
+                    mCoursesLoaded = true;
+                    // Completes the tap that was waiting for the courses.
+                    if (pop && !isFinishing())
+                    {
+                        mOnClickListener.onClick(findViewById(R.id.ib_pop));
+                    }
                 }
                 else
                 {
